Taking a picture through the handler's apply path treats a bad capture configuration inconsistently. An empty config list, a stored null JPEG quality or a non-integer option all throw straight out of apply, while a pipeline that is not ready is reported through a failed future. A JPEG quality of 0 or 250, or a rotation of 45 degrees, is passed on to the capture task unchecked. Every unusable request should be reported through the returned future, before any capture work starts. The failure should be distinguishable from a pipeline that is not ready.

Kind 3 in apply is the take-picture path. Today it casts extra to an ArrayList of capture configs and reads only the first entry, twice: once for CaptureConfig.JPEG_QUALITY and once for CaptureConfig.ROTATION. Each read wraps retrieve in a try that catches IllegalArgumentException and keeps a default of 100 or 0. The result is then cast to Integer, passed through Objects.requireNonNull and unboxed. Only after both values are in hand does it look up the bridge. If the bridge is null, it returns new ImmediateFuture(1, exception) carrying "Failed to take picture: pipeline is not ready."

The comment beside that last branch says failure is returned as an already-failed future rather than thrown, so callers see both outcomes through the returned future. That holds for exactly one failure. An empty list throws IndexOutOfBoundsException from configs.get(0). A stored null quality or rotation throws NullPointerException from requireNonNull. A value of the wrong type throws ClassCastException from the Integer cast. All three escape apply synchronously. A caller that chains on the returned future never sees them.

Nothing checks the range of the values either. A quality of 0 or 250 goes straight into the TakePictureTask, and so does a rotation of 45 or -90. JPEG quality has a meaningful range of 1 to 100, and the capture pipeline works in quarter turns. A bad value therefore surfaces, if at all, somewhere deep in the processor, far from the request that caused it.

What I want is for kind 3 to validate its request up front and to report every unusable request through the returned future. The checks are the list being non-empty, quality being an Integer between 1 and 100, and rotation being an Integer equal to 0, 90, 180 or 270. All of them run before the bridge is consulted, so an invalid request starts no capture work. That matches the current ordering, in which every config failure already happens before the bridge lookup.

For the failure type I use IllegalArgumentException. The message starts with the same "Failed to take picture: " prefix the pipeline branch uses. The plain Exception for a pipeline that is not ready stays exactly as it is, so a caller can tell "your request is wrong" from "try again later" by type. I considered folding both into one helper taking a reason. That would either change the pipeline failure's type or force the helper to take an exception, which gains nothing, so the bridge branch keeps its own two lines and only its comment changes.

The duplicated try/catch around retrieve becomes a small static helper, retrieveOrDefault. It returns the stored value, or the fallback when retrieve throws IllegalArgumentException. A stored null comes back as null rather than being replaced, which keeps today's distinction between "not set" and "set to null". The caller's instanceof Integer test then rejects null and foreign types alike, with a message naming the value. I prefer instanceof to catching ClassCastException, because a catch would also swallow casts that go wrong for other reasons. I also prefer it to keeping requireNonNull, which would still throw.

Reading the config once, into a single local, replaces the second configs.get(0). It is the same entry in both cases, so nothing observable changes there. The cast of that entry to CaptureConfig stays a plain cast. The class documents that a kind paired with the wrong captures fails with ClassCastException when the method runs, and a list holding something other than capture configs is that kind of mismatch rather than a bad request. Likewise a null extra still fails inside isEmpty, just as it failed inside get before.

The ordering of checks matters a little. Quality is read and validated before rotation is read, as today, so a request with both a bad quality and a bad rotation reports the quality. That is deterministic and easy to pin down in a test. The empty-list check comes first of all, since nothing else can be read without an entry.

Take an example. A list holding one config whose JPEG_QUALITY is 0 and whose ROTATION is unset currently yields jpegQuality 0 and rotationDegrees 0. With a bridge present, that becomes a TakePictureTask with quality 0. With the new lines, apply returns a failed future whose cause is an IllegalArgumentException with message "Failed to take picture: JPEG quality must be between 1 and 100: 0". The bridge is never touched.

A second example is an empty list. Today apply throws IndexOutOfBoundsException to its caller. Afterwards it returns a failed future with "Failed to take picture: no capture config was supplied". Similarly, a stored null quality goes from a thrown NullPointerException to a failed future with "Failed to take picture: JPEG quality is not an integer: null". A rotation of 45 goes from being forwarded to "Failed to take picture: rotation must be 0, 90, 180 or 270 degrees: 45".

Valid requests behave exactly as before. Quality 95 with rotation 90 still produces the TakePictureTask with 95 and 90. An unset quality still defaults to 100, and an unset rotation still defaults to 0. Both defaults pass their own checks, so a config that sets nothing keeps working. The non-cancellable wrapping of the task future and the pipeline-not-ready branch are untouched.

This is a deliberate behaviour change for some callers. A rotation of -90, 360 or 270+360 used to be forwarded and is now rejected. I am choosing strict quarter-turn values rather than normalising, because silently rewriting a caller's rotation would hide the same kind of mistake this change is meant to expose. The change makes the Objects import unused, since requireNonNull appeared only in this case, so that import goes too. The javadoc on apply gains a sentence describing kind 3's new failure reporting. The comment on the bridge branch is reworded to contrast its plain Exception with the configuration failures.

Tests should cover each rejection: an empty list, a null quality, a non-Integer quality, quality 0 and 101, rotation 45 and -90. Each should assert that apply returns rather than throws, that the failure's cause is an IllegalArgumentException, and that the message matches. Boundary acceptance matters as much: quality 1 and 100, rotation 0 and 270, and a config with neither option set, which must reach the bridge. A test with both a bad quality and a bad rotation should assert that the quality message wins. The existing failure case, with a null bridge and valid options, must keep its plain Exception and its exact message.

No other kind is affected. The helpers are private and static, the constructor and fields are unchanged, and none of the other construction sites in the program use kind 3. Their behaviour stays exactly as it is.

@@ -63,7 +63,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -127,6 +126,10 @@
    * Kind 3 takes a picture, kind 6 closes a capture session, and kind 8 waits on a flash operation
    * with a timeout. Every other kind validates the surface list passed in as object, and only that
    * default branch reads the argument.
+   *
+   * <p>Kind 3 validates its request before starting any capture work. An empty config list, a JPEG
+   * quality that is null, not an integer or outside 1 to 100, and a rotation other than 0, 90, 180
+   * or 270 are all reported through a future failed with IllegalArgumentException, not thrown.
    */
   @Override
   public async.ListenableResult apply(Object object) {
@@ -135,33 +138,32 @@
         {
           CaptureRequestHandler requestHandler = (CaptureRequestHandler) payload;
           ArrayList configs = (ArrayList) extra;
-          // Only the first capture config in the list is read, for both quality and rotation, so
-          // an empty list throws IndexOutOfBoundsException.
-          Config qualityConfig = ((CaptureConfig) configs.get(0)).config;
-          core.ConfigOption qualityOption = CaptureConfig.JPEG_QUALITY;
-          // The default of 100 survives only if retrieve throws. A stored null is not replaced and
-          // fails requireNonNull, and a non-Integer value fails the cast.
-          Object quality = 100;
-          try {
-            quality = qualityConfig.retrieve(qualityOption);
-          } catch (IllegalArgumentException e) {
-            // option not set: keep the default
-          }
-          Integer qualityValue = (Integer) quality;
-          Objects.requireNonNull(qualityValue);
-          int jpegQuality = qualityValue;
-          Config rotationConfig = ((CaptureConfig) configs.get(0)).config;
-          core.ConfigOption rotationOption = CaptureConfig.ROTATION;
-          // Rotation falls back to 0 degrees on the same terms as quality.
-          Object rotation = 0;
-          try {
-            rotation = rotationConfig.retrieve(rotationOption);
-          } catch (IllegalArgumentException e) {
-            // option not set: keep the default
-          }
-          Integer rotationValue = (Integer) rotation;
-          Objects.requireNonNull(rotationValue);
-          int rotationDegrees = rotationValue;
+          // Only the first capture config in the list is read, for both quality and rotation. An
+          // empty list fails the returned future instead of throwing IndexOutOfBoundsException.
+          if (configs.isEmpty()) {
+            return invalidPictureRequest("no capture config was supplied");
+          }
+          Config config = ((CaptureConfig) configs.get(0)).config;
+          // The default of 100 is used only when the option is not set. A stored null, a
+          // non-Integer value or a quality outside 1 to 100 fails the returned future.
+          Object quality = retrieveOrDefault(config, CaptureConfig.JPEG_QUALITY, 100);
+          if (!(quality instanceof Integer)) {
+            return invalidPictureRequest("JPEG quality is not an integer: " + quality);
+          }
+          int jpegQuality = (Integer) quality;
+          if (jpegQuality < 1 || jpegQuality > 100) {
+            return invalidPictureRequest("JPEG quality must be between 1 and 100: " + jpegQuality);
+          }
+          // Rotation falls back to 0 degrees on the same terms as quality, and must be one of 0,
+          // 90, 180 or 270. It is read only after quality has passed its checks.
+          Object rotation = retrieveOrDefault(config, CaptureConfig.ROTATION, 0);
+          if (!(rotation instanceof Integer)) {
+            return invalidPictureRequest("rotation is not an integer: " + rotation);
+          }
+          int rotationDegrees = (Integer) rotation;
+          if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180 && rotationDegrees != 270) {
+            return invalidPictureRequest("rotation must be 0, 90, 180 or 270 degrees: " + rotationDegrees);
+          }
           // The bridge is reached through the request handler's processor adapter. When it is
           // null, no capture task is started.
           channels.ChannelBridge bridge =
@@ -174,7 +176,8 @@
           } else {
             Exception exception = new Exception("Failed to take picture: pipeline is not ready.");
             // Failure is returned as an already-failed future rather than thrown, so callers see
-            // both outcomes through the returned future.
+            // both outcomes through the returned future. A plain Exception is used here so this
+            // case stays distinguishable from the IllegalArgumentException of an invalid request.
             future = new ImmediateFuture(1, exception);
           }
           return future;
@@ -222,6 +225,19 @@
           }
           return result;
         }
+    }
+  }
+
+  /**
+   * Reads option from config, or gives fallback when retrieve reports the option as not set. A
+   * stored null comes back as null, so callers can still reject it.
+   */
+  private static Object retrieveOrDefault(Config config, core.ConfigOption option, Object fallback) {
+    try {
+      return config.retrieve(option);
+    } catch (IllegalArgumentException e) {
+      // option not set: keep the default
+      return fallback;
     }
   }
 
@@ -472,4 +488,14 @@
         }
     }
   }
+
+  /**
+   * Builds the already-failed future for a picture request whose capture config cannot be used.
+   * The failure carries an IllegalArgumentException so callers can tell it from a pipeline that is
+   * not ready.
+   */
+  private static ImmediateFuture invalidPictureRequest(String reason) {
+    IllegalArgumentException exception = new IllegalArgumentException("Failed to take picture: " + reason);
+    return new ImmediateFuture(1, exception);
+  }
 }
